The flash sale title on the home feed is worked out once, when the module is bound, and then never changes. If the start time passes while the module is on screen, it still says the sale starts later. If the end time passes, it never switches to the ended text. Shoppers can therefore read a wrong state until the feed happens to rebind.

The title should follow the sale from upcoming to running to ended on its own while the module is displayed, and be correct when it scrolls back into view. The texts and the time rules stay as they are.

Today refreshSubTitle reads the clock once, compares it with the front event's start and end, writes a status of 1, 0 or -1, and sets one of three subtitles. onBindView calls it and immediately hands the data to the title view. Nothing in those lines looks at the clock again, so the subtitle describes the moment of binding and not the moment at which somebody reads it.

Take an event with start_at "2030-01-01 10:00:00" and end_at "2030-01-01 12:00:00", bound at 09:58:20 UTC. The present lines find the end still ahead and the start later than now, so status becomes 1 and the subtitle is the "words" kind with the start_at_everyday text. At 10:00:00 the sale opens, but status is still 1 and the text still announces a start that has already happened. Only another bind corrects it.

The other boundary has the same gap. Bound at 11:00:00, the same event gets status 0 and an "event_countdown" subtitle built from the raw end_at string. The title view probably counts down by itself, but the switch to the ended text is decided here, and here nothing runs at 12:00:00. Scrolling makes it worse: a RecyclerView can reattach a cached holder without binding it, so an old subtitle can come back into view unchanged.

The remedy belongs in this holder, because the holder owns the decision about which subtitle applies. Letting the title view work it out would spread the time rules over two classes, and asking the adapter to notify the item would reload the background image and rebind the products just to change one line of text. I want the holder to reconsider its status when a boundary is due and to rebind only the title when the answer differs.

That calls for pulling refreshSubTitle apart. The parsed times have to outlive the bind, so they become the fields saleStart and saleEnd, filled by readSaleTimes. The comparison moves to resolveSaleStatus, and choosing the subtitle moves to applySaleStatus. Bind and the later check then share exactly the same rules, and the bare numbers -1, 0 and 1 get names without changing value, since other code may read the status field of the event.

The comparisons must keep their order and strictness. End is tested first with less-than-or-equal, so an event ending exactly now is ended. Start is tested with strictly greater, so an event starting exactly now is running. Parsing keeps its single try block too: a start that cannot be parsed also skips the end, both stay 0, and the event reads as ended. Two separate try blocks would look tidier, but they would turn such an event into a running one, which nobody is asking for.

For timing, I post a runnable on itemView. An upcoming event next changes at the earlier of its start and its end; the earlier one matters because malformed data can carry an end before its start, and the end wins in the comparison. A running event next changes at its end. An ended event needs no further check, so nothing is posted for it.

I do not want to trust one long delay. View callbacks are timed by uptime, which stands still while the device sleeps, whereas the sale times are compared with the wall clock. So the delay is capped at 60000 milliseconds, and each check reads the clock afresh. In the example, binding at 09:58:20 leaves 100 seconds. The first check comes 60 seconds later, finds status 1 unchanged and posts another for the remaining 40 seconds; that one resolves to 0 and installs the countdown subtitle. After a sleep or a clock change the title can lag by about a minute of awake time, which is acceptable for this text.

The check must live only as long as the view is in the window. An attach listener registered in the constructor runs the check on attach, which covers the cached holder that returns without a bind, and removes the callback on detach so a scrolled-away item does no work. scheduleStatusCheck also refuses to post when itemView is not attached. During an ordinary bind before attachment it therefore posts nothing and the attach callback takes over; for a rebind of a view already in the window, the call in onBindView posts it directly.

Reuse of a holder needs care as well. A check posted for the previous data must not fire against new data, so onBindView removes it before anything else, ahead of the early return for null data. scheduleStatusCheck removes any pending callback before posting, so at most one is waiting. The check itself returns when there is no data or no front event, and in those cases the saved times are never consulted.

When the status does change, the title must be set up exactly as a bind does it. I am moving the three title steps into bindSaleTitle: the homeIpStyle flag, bindHomeTitle, and the more listener. The listener stays after bindHomeTitle, as it is now, in case that call resets it. Its body is unchanged: it still replaces "001" with "viewmore" and passes product id 0. The only shift is that the listener is now set before the background is loaded, which has no bearing on either.

One thing still has to be checked: bindHomeTitle will now run at a status change as well as on a bind. It gets the same data and item it already gets each time the module is bound, so repeating it is probably harmless, but I would confirm that it does not report an exposure each time. An unchanged status skips the rebind altogether, so the title is not rebuilt every minute.

Callers are unaffected. The adapter creates the holder with a context and an exposure tracker and assigns homeIpStyle, and the constructor and that public field keep their form. The upcoming label also keeps its result: a formatter created with "HH:mm" uses the default time zone, which is what the present code sets explicitly, so 13:05 still reads "1:05pm" and 00:30 still reads "12:30am".

A test should pin the two boundaries, with now equal to the start giving 0 and now equal to the end giving -1, plus an unparsable start giving -1. Beyond that, it should show an attached holder moving from the "words" subtitle to "event_countdown" and then to the ended text without a second bind, a detached holder leaving no callback behind, and a holder rebound to another event never applying the first event's times.

@@ -5,13 +5,16 @@
  * openTarget. That method records a click and then opens either the action's deep link, with
  * product and event ids written into flash sale urls, or the Flutter activity page for the front
  * event. The title view and product list receive the exposure tracker in the constructor, and
- * exposureHolder itself reports nothing.
+ * exposureHolder itself reports nothing. While the item is attached to the window, a delayed check
+ * rebinds the title whenever the front event starts or ends, so the subtitle follows the sale
+ * without a new bind of the whole module.
  */
 package com.sytavel.obmeza.ui.home_new.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 
 import app.track.EventTracker;
 import app.track.TrackDispatcher;
@@ -47,11 +50,35 @@
 import org.json.JSONObject;
 
 public class HomeFlashSaleHolder extends BaseHomeHolder<FlashSale2, HomeCrossProductsBinding5> {
+    // Values of FrontEvent.status.
+    private static final int STATUS_ENDED = -1;
+    private static final int STATUS_RUNNING = 0;
+    private static final int STATUS_UPCOMING = 1;
+
+    /**
+     * Longest wait between two status checks. Delayed callbacks stand still while the device
+     * sleeps, so a far boundary is approached in steps that each read the clock again.
+     */
+    private static final long MAX_CHECK_DELAY_MILLIS = 60 * 1000L;
+
     public HomeFlashSaleHolder(Context context, EventTracker exposureManager) {
         super(context, R.layout.home_recycle_item_flashsale, exposureManager);
 
         binding.titleView.setExposureMgr(exposureMgr);
         binding.productList.setExposureMgr(exposureMgr);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cached holder can come back without a new bind, so its title may be outdated.
+                checkSaleStatus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(statusCheck);
+            }
+        });
     }
 
     /**
@@ -59,6 +86,12 @@
      * loaded image, and the flag is also passed to the title view.
      */
     public boolean homeIpStyle;
+
+    // Start and end of the bound front event in epoch milliseconds, written by readSaleTimes.
+    private long saleStart;
+    private long saleEnd;
+
+    private final Runnable statusCheck = this::checkSaleStatus;
 
     @Override
     public void exposureHolder(int firstVisible, int lastVisible) {
@@ -152,7 +185,8 @@
     /**
      * Rewrites data before the title is bound. It sets the button text, copies background_img into
      * the title background, and picks a subtitle by comparing the front event's UTC start and end
-     * times with the device clock.
+     * times with the device clock. It runs once per bind; later status changes are picked up by
+     * checkSaleStatus.
      */
     private void refreshSubTitle() {
         if (data == null) return;
@@ -167,56 +201,127 @@
 
         if (frontEvent == null) return;
 
-        long currentTimeMillis = System.currentTimeMillis();
-        long start = 0;
-        long end = 0;
+        readSaleTimes(frontEvent);
+        applySaleStatus(frontEvent, resolveSaleStatus(System.currentTimeMillis()));
+    }
+
+    /**
+     * Parses the front event's UTC times into saleStart and saleEnd. A missing or unparsable time
+     * stays 0.
+     */
+    private void readSaleTimes(FrontEvent frontEvent) {
+        saleStart = 0;
+        saleEnd = 0;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         //设置时区
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        // A missing or unparsable time stays 0. An end of 0 counts as already ended, and a start
-        // of 0 as already started.
+        // A start that cannot be parsed skips the end too, so both stay 0.
         try {
             if (frontEvent.getStart_at() != null) {
-                start = sdf.parse(frontEvent.getStart_at()).getTime();
+                saleStart = sdf.parse(frontEvent.getStart_at()).getTime();
             }
             if (frontEvent.getEnd_at() != null) {
-                end = sdf.parse(frontEvent.getEnd_at()).getTime();
+                saleEnd = sdf.parse(frontEvent.getEnd_at()).getTime();
             }
         } catch (Exception e) {
         }
-
-        // End is checked first, so an event whose end has passed reads as ended (-1) whatever its
-        // start; 1 means not yet started and 0 means running.
-        if (end <= currentTimeMillis) {
-            frontEvent.status = -1;
-        } else if (start > currentTimeMillis) {
-            frontEvent.status = 1;
-        } else {
-            frontEvent.status = 0;
-        }
-
-        if (frontEvent.status == -1) {
-            SubTitle change = new SubTitle("words", context.getString(R.string.ended));
-            this.data.setSub_title(change);
-        } else if (frontEvent.status == 1) {
-            // The start is shown in local time on a 12-hour clock: 13:05 becomes "1:05pm", 00:30
-            // becomes "12:30am" and 12:00 becomes "12:00pm".
-            sdf.applyPattern("HH:mm");
-            sdf.setTimeZone(TimeZone.getDefault());
-            String format2 = sdf.format(start);
-            int i = format2.indexOf(':');
-            int hour = Integer.parseInt(format2.substring(0, i));
-            int displayHour = hour % 12 == 0 ? 12 : hour % 12;
-            String concat = displayHour + format2.substring(i) + (hour >= 12 ? "pm" : "am");
-            SubTitle change = new SubTitle("words", context.getString(R.string.start_at_everyday, concat));
-            this.data.setSub_title(change);
+    }
+
+    /**
+     * End is checked first, so an event whose end has passed reads as ended whatever its start.
+     * An end of 0 counts as already ended, and a start of 0 as already started.
+     */
+    private int resolveSaleStatus(long now) {
+        if (saleEnd <= now) return STATUS_ENDED;
+        if (saleStart > now) return STATUS_UPCOMING;
+        return STATUS_RUNNING;
+    }
+
+    /**
+     * Stores the status on the front event and sets the subtitle that belongs to it.
+     */
+    private void applySaleStatus(FrontEvent frontEvent, int status) {
+        frontEvent.status = status;
+
+        SubTitle change;
+        if (status == STATUS_ENDED) {
+            change = new SubTitle("words", context.getString(R.string.ended));
+        } else if (status == STATUS_UPCOMING) {
+            change = new SubTitle("words", context.getString(R.string.start_at_everyday, formatSaleStart()));
         } else {
             // Running events hand the raw end_at string to the subtitle for the countdown.
-            SubTitle change = new SubTitle("event_countdown", frontEvent.getEnd_at());
-            this.data.setSub_title(change);
-        }
+            change = new SubTitle("event_countdown", frontEvent.getEnd_at());
+        }
+        this.data.setSub_title(change);
+    }
+
+    /**
+     * The start is shown in local time on a 12-hour clock: 13:05 becomes "1:05pm", 00:30 becomes
+     * "12:30am" and 12:00 becomes "12:00pm".
+     */
+    private String formatSaleStart() {
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(saleStart);
+        int i = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, i));
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return displayHour + time.substring(i) + (hour >= 12 ? "pm" : "am");
+    }
+
+    /**
+     * Compares the stored times with the clock again. The title is rebound only when the status
+     * differs from the one it was bound with.
+     */
+    private void checkSaleStatus() {
+        FrontEvent frontEvent = data == null ? null : data.getFront_event();
+        if (frontEvent == null) return;
+
+        int status = resolveSaleStatus(System.currentTimeMillis());
+        if (status != frontEvent.status) {
+            applySaleStatus(frontEvent, status);
+            bindSaleTitle();
+        }
+        scheduleStatusCheck();
+    }
+
+    /**
+     * Posts the next check for the moment the status can change, or earlier when that is more than
+     * MAX_CHECK_DELAY_MILLIS away. Ended events and detached views get none.
+     */
+    private void scheduleStatusCheck() {
+        itemView.removeCallbacks(statusCheck);
+
+        FrontEvent frontEvent = data == null ? null : data.getFront_event();
+        if (frontEvent == null || !itemView.isAttachedToWindow()) return;
+        if (frontEvent.status == STATUS_ENDED) return;
+
+        // An end before the start is possible in bad data, and then the end comes first.
+        long nextChange = frontEvent.status == STATUS_UPCOMING ? Math.min(saleStart, saleEnd) : saleEnd;
+        long delay = Math.min(nextChange - System.currentTimeMillis(), MAX_CHECK_DELAY_MILLIS);
+        itemView.postDelayed(statusCheck, Math.max(delay, 0));
+    }
+
+    /**
+     * Feeds the title view from data. Used by the bind and again when the sale status changes.
+     */
+    private void bindSaleTitle() {
+        binding.titleView.setHomeIpStyle(homeIpStyle);
+        binding.titleView.bindHomeTitle(data, item);
+
+        // The more link reuses the module-level position names with every "001" replaced by
+        // "viewmore", for example "flash_001" to "flash_viewmore". It passes product id 0, so no
+        // product_id reaches the link.
+        binding.titleView.setOnMoreClickListener(new HomeTitleView.OnMoreClickListener() {
+            @Override
+            public void onClick() {
+                String positionName = item.getPositionName();
+                String newPositionName = item.getNewPositionName();
+                positionName = positionName.replaceAll("001", "viewmore");
+                newPositionName = newPositionName.replaceAll("001", "viewmore");
+                openTarget(positionName, newPositionName, 0);
+            }
+        });
     }
 
     /**
@@ -272,6 +377,9 @@
 
     @Override
     protected void onBindView() {
+        // A pending check belongs to the data that was bound before.
+        itemView.removeCallbacks(statusCheck);
+
         super.onBindView();
 
         if (data == null) return;
@@ -280,12 +388,12 @@
             this.data.getMargin().setPaddingVerticalRelative(itemView, density);
         }
 
-        // Must run before bindHomeTitle, which receives data only after its subtitle, button text
-        // and title background have been rewritten.
+        // Must run before bindSaleTitle, which hands data to the title view only after its
+        // subtitle, button text and title background have been rewritten.
         refreshSubTitle();
-
-        binding.titleView.setHomeIpStyle(homeIpStyle);
-        binding.titleView.bindHomeTitle(data, item);
+        bindSaleTitle();
+        // Covers a rebind of a view that is already attached; otherwise attaching starts the checks.
+        scheduleStatusCheck();
 
         if (homeIpStyle) {
 
@@ -303,19 +411,6 @@
             }
         }
 
-        // The more link reuses the module-level position names with every "001" replaced by
-        // "viewmore", for example "flash_001" to "flash_viewmore". It passes product id 0, so no
-        // product_id reaches the link.
-        binding.titleView.setOnMoreClickListener(new HomeTitleView.OnMoreClickListener() {
-            @Override
-            public void onClick() {
-                String positionName = item.getPositionName();
-                String newPositionName = item.getNewPositionName();
-                positionName = positionName.replaceAll("001", "viewmore");
-                newPositionName = newPositionName.replaceAll("001", "viewmore");
-                openTarget(positionName, newPositionName, 0);
-            }
-        });
         if (data.getFront_products() != null) {
             binding.productList.setOnItemClickListener(this::onProductClick);
             // The tag shows only when display_number is Boolean true; null counts as false.
